The category screen always falls back to the first category ("食品类") whenever its view or the fragment is recreated. This happens after rotation, after returning from the back stack, or after the process is restored. The user loses the category they picked, and the food list is loaded again.

Worse, the remembered position and the highlight can drift apart after such a recreation. A later tap can then leave two first-level entries highlighted at once.

The screen should reopen on the category the user last chose, show only that one as highlighted, and load its second-level list.

Today `onCreateView` runs `init`, `addData`, `setData` and `setAdapter` in that order. It then requests `firstClassTypeDataLists.get(0)` and sets `keyCode` to that same entry's code. `addData` rebuilds the five entries from scratch on every call, and only the first one gets `setIsSelect(1)`. Nothing in the creation path looks at `index`. Nothing reads `savedInstanceState`, and the class never writes any state. The user's choice therefore exists only in the `index` field and in the flags of a list that gets thrown away on the next `onCreateView`.

There are two ways this fails.

The first is a plain loss of the choice. When the whole fragment is recreated, for example after a configuration change or a restore from saved state, `index` starts again at 0. The screen shows the food category no matter what the user had open.

The second is a real inconsistency. When only the view is torn down and rebuilt, which a fragment on the back stack probably goes through, the instance survives and keeps its old `index`. `addData`, however, flags entry 0 again. The field comment on the list says exactly one entry must be 1 and it must match `index`, and that invariant no longer holds.

`OnClickListener` makes this visible because it clears only the entry at `index` before flagging the tapped one. Take the case where the user picked position 2 ("一次性用品", code "1001A210000000000ELP"). The view is then rebuilt and the user taps position 3. Under the present lines the rebuild leaves entry 0 flagged, requests "1001A210000000000EFB" and sets `keyCode` to it, while `index` is still 2. The tap then clears entry 2, which is already 0, and flags entry 3. Entries 0 and 3 are both highlighted.

What I want is for the selection to have one owner, `index`, and for a single routine to apply it to the list. That routine should:

- clear every flag except the target's,
- refresh the adapter,
- record the position in `index`,
- set `keyCode` from the entry,
- fire the network request.

Both the creation path and the click callback should go through it. That removes the stale-index problem by construction. It no longer matters what was flagged before, because every flag is rewritten on each selection.

I prefer this to patching `OnClickListener` alone, for example by clearing entry 0 as well. That would still reopen the screen on the wrong category, and it would keep two code paths that each know how to select. I also considered making `addData` read `index` and flag that entry. That would spread the selection logic into the data-building method, and `addData` would still not set `keyCode` or issue the request. A separate helper called after `setAdapter` keeps `addData` purely about the fixed category table.

For the case where the fragment itself is recreated, the position has to go into the saved instance state. I will override `onSaveInstanceState`, call `super` first, and put `index` under a private bundle key. In `onCreateView`, when `savedInstanceState` is not null, I read that key with the current `index` as the default.

This gives a simple precedence. A saved bundle wins. Otherwise the surviving field value is used, which covers back-stack view rebuilds. A brand-new fragment still has 0, so the food category stays the default exactly as before.

The key is only written and read by this class, so it needs no compatibility with anything a server or stored data depends on. I only save the position, not the code. The five entries come from a fixed local table in `addData`, so the position fully identifies the category on restore. Storing an int is also what `index` already is.

A restored value could in principle not fit the list, for instance if the table ever shrinks between saving and restoring. I will pass the value through a small check that returns 0 for anything negative or at or beyond `firstClassTypeDataLists.size()`. That means `get(position)` in the helper can never throw on restore.

Positions coming from the adapter's click callback are assumed valid, as they are today, so I do not route those through the check. The list is always non-empty after `addData`, so 0 is always a safe fallback.

Order inside `onCreateView` matters. The helper calls `classificationFirstClassTypeAdapter.notifyDataSetChanged()`, so it must run after `setAdapter`, where the adapter is created and handed the list. It replaces the two `get(0)` lines at the end, right after `setAdapter()`.

The existing comment above `init()` says `addData` fills the list that "setAdapter and the get(0) calls read". That will no longer be accurate, so I will reword it to refer to the selection. The `get(0)` comment goes away together with the lines it describes.

The click behaviour stays the same from the user's side. Tapping a different entry highlights only that entry, stores the position and requests its code. Tapping the entry that is already selected keeps it highlighted and repeats the request, since the loop sets it back to 1.

`keyCode` now gets assigned after the flags rather than before. Nothing between the two reads it, and the request uses the same code either way, so that ordering difference is harmless. I will rewrite the example in the callback's comment to match the new mechanism, because "clears entry 0" would describe the old clearing step.

Several comments need to stay truthful:

- The header comment currently says the first entry is selected on creation and that selection uses `index` to clear the old flag. Both will be false, so I will reword those sentences to describe restoring and saving the position.
- The comment on `index` says it starts at 0 "because addData marks the first entry as selected". The real reason becomes that a new fragment defaults to the first entry, and I will also say that the field is saved.
- In `addData`, "Only the first is flagged 1" stays true of that method, but I will add that `onCreateView` then applies the selection held in `index`.

Some things stay untouched:

- The public accessors `getKeyCode`, `setKeyCode`, `getKeyWord` and `setKeyWord`.
- `updateUI`.
- `networkRequest` and its call into `HttpServer`.

The response handler keeps calling `updateUI(bean)`, and the listener classes keep receiving the fragment and calling `setKeyWord` as they do now.

One consequence of the restore is that a recreated screen requests the restored category's code instead of the food code. For the position-2 example it requests "1001A210000000000ELP", and `keyCode` ends up with that value. This is the intended difference.

A test should pin down these cases:

- A fresh fragment selects position 0, has `keyCode` "1001A210000000000EFB", and has exactly one flagged entry.
- After selecting position 2, calling `onSaveInstanceState` and creating the view with that bundle, entry 2 is the only flagged entry and `keyCode` is "1001A210000000000ELP".
- Recreating the view on the same instance without a bundle keeps position 2. Tapping position 3 afterwards leaves exactly one flag, on entry 3.
- A bundle holding 7 or -1 falls back to position 0.

@@ -1,8 +1,10 @@
 /*
- * Two-level category screen. The first-level list is built locally in addData, and its first entry
- * is selected and requested on creation. Selecting another first-level entry moves the isSelect
- * flag, using index to clear the old one, stores its code in keyCode and issues a new request
- * through HttpServer. updateUI takes a response bean and hands its goods class list to the
+ * Two-level category screen. The first-level list is built locally in addData. On creation the
+ * entry at index is selected and requested: the first entry for a new fragment, or the entry that
+ * was chosen before the view or the fragment was recreated. Selecting a first-level entry clears
+ * every other isSelect flag, records the position in index, stores its code in keyCode and issues
+ * a new request through HttpServer. The chosen position is written to the saved instance state.
+ * updateUI takes a response bean and hands its goods class list to the
  * second-level adapter. keyWord is only exposed through its getter and setter in the code shown
  * here.
  */
@@ -57,9 +59,13 @@
     private View mainView;
 
     /**
-     * Starts at 0 because addData marks the first entry as selected.
+     * Position of the highlighted first-level entry. Starts at 0 so a new fragment selects the
+     * first entry; it survives view recreation and is saved with the instance state.
      */
     private int index = 0;// 活动索引
+
+    // Bundle key for index in the saved instance state.
+    private static final String KEY_SELECTED_INDEX = "selected_first_class_index";
 
     //标题
     private TextView headTitle;
@@ -85,15 +91,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_commodity_classification, container, false);
         // The order is required: init finds the views, addData fills the list that setAdapter and
-        // the get(0) calls read, and setAdapter creates the adapter that updateUI later writes to.
+        // the selection read, and setAdapter creates the adapter that the selection refreshes and
+        // updateUI later writes to.
         init();
         addData();
         setData();
         setAdapter();
-        // get(0) relies on addData always adding entries; the first is the food category.
-        networkRequest(firstClassTypeDataLists.get(0).getClassificationCode());
-        keyCode = firstClassTypeDataLists.get(0).getClassificationCode();
+        // Restore the category chosen before the view or the fragment was recreated; a new
+        // fragment keeps index 0, so the food category is still the default.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+        }
+        selectFirstClassType(validIndex(index));
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted first-level category so a recreated fragment requests it again.
+        outState.putInt(KEY_SELECTED_INDEX, index);
     }
 
     private void setData() {
@@ -144,22 +161,42 @@
     // 一级点击回调事件
     @Override
     public void OnClickListener(int position) {
-        // Example: with index 0, tapping position 2 clears entry 0, flags entry 2, refreshes the
-        // list, stores index 2 and requests entry 2's code. Tapping the already selected entry
-        // clears and then resets the same flag, so it stays highlighted while the request repeats.
-        keyCode = firstClassTypeDataLists.get(position).getClassificationCode();
-        firstClassTypeDataLists.get(index).setIsSelect(0);
-        firstClassTypeDataLists.get(position).setIsSelect(1);
+        // Example: with index 0, tapping position 2 flags only entry 2, refreshes the list,
+        // stores index 2 and requests entry 2's code. Tapping the already selected entry keeps
+        // it highlighted while the request repeats.
+        selectFirstClassType(position);
+    }
+
+    /**
+     * Highlights the first-level entry at position, clears every other flag, stores its code in
+     * keyCode and requests its second-level classes.
+     */
+    private void selectFirstClassType(int position) {
+        for (int i = 0; i < firstClassTypeDataLists.size(); i++) {
+            firstClassTypeDataLists.get(i).setIsSelect(i == position ? 1 : 0);
+        }
         classificationFirstClassTypeAdapter.notifyDataSetChanged();
         index = position;
+        keyCode = firstClassTypeDataLists.get(position).getClassificationCode();
         // 网络请求数据
-        networkRequest(firstClassTypeDataLists.get(position).getClassificationCode());
+        networkRequest(keyCode);
+    }
+
+    /**
+     * Falls back to the first entry when a restored position no longer fits the list.
+     */
+    private int validIndex(int position) {
+        if (position < 0 || position >= firstClassTypeDataLists.size()) {
+            return 0;
+        }
+        return position;
     }
 
     //添加一级分类
     private void addData() {
         // Five first-level categories, each with a display name, a fixed classification code used
-        // as the request key, and a selection flag. Only the first is flagged 1.
+        // as the request key, and a selection flag. Only the first is flagged 1 here; onCreateView
+        // then applies the selection held in index.
         firstClassTypeDataLists = new ArrayList<>();
         firstClassTypeData = new FirstClassTypeData();
         firstClassTypeData.setFirstClassTypeDataName("食品类");
